The comment popup crashes the whole list when an entry has no name, and a name made only of spaces produces an invisible badge. Any such entry should show the "LR" fallback badge instead, so one odd entry cannot break or blank out the popup.

In `onBindViewHolder` the badge comes from `name`, which is used straight from `getName()`. The first thing done with it is `name.contains(" ")`. A null name therefore throws a NullPointerException during binding, which takes down the list rather than just one row. The existing "LR" fallback is also only reached in the final else branch, where `name.equalsIgnoreCase("")` is checked. A whitespace-only name contains a space, so it goes down the first branch instead. For "  " the index is 0, and the badge becomes `substring(0, 1)` plus `substring(1, 2)`, which is two spaces. That breaks the promise in the comment that the badge is never blank.

The fix lives in two places. Right after reading the name, a null name becomes the empty string, so the name text shows empty and everything downstream works on a real string. The blank check then moves to the head of the chain as `name.trim().isEmpty()`, ahead of the space and hyphen tests. The empty-string test inside the last else is now unreachable and goes away, leaving only the one-letter case there. I deliberately keep the untrimmed treatment of real names. "Ann " still gives "A", and a name with text keeps its current badge, so the trim serves only to detect blanks. I considered showing a placeholder name for null entries, but that would change visible text beyond the badge. An empty name field matches what an empty-string entry already shows.

Examples: a null name today crashes binding, and afterwards it gives badge "LR" with an empty name. A name of "  " today gives a two-space badge, and afterwards it gives "LR" while the name text still shows "  " as given. An empty name gives "LR" both before and after. "Ann Lee" still gives "AL", and single-word names such as "Ann" still give "A", so the existing badge expectations for ordinary names are unaffected.

A test should bind entries with a null name, an empty name and a whitespace-only name and expect "LR" for each. It should also keep ordinary two-word and one-word names at their current badges. The comment above the chain needs rewording so it states the blank rule before the untrimmed rule.

@@ -67,15 +67,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String name = list.get(position).getName();
+        // A missing name is shown as empty instead of failing the whole list while binding.
+        if (name == null)
+        {
+            name = "";
+        }
         String comment = list.get(position).getComment();
 
         String created_at = list.get(position).getCreated_at();
 
 
         String subString ;
-        // The name is not trimmed. The badge is the first letter plus the letter after the first
+        // An empty or whitespace-only name gets "LR" so the badge is never blank. Otherwise the
+        // name is not trimmed. The badge is the first letter plus the letter after the first
         // space, or else after the first hyphen, so "Ann Lee" gives "AL" and "Ann " gives "A".
-        if (name.contains(" "))
+        if (name.trim().isEmpty())
+        {
+            subString = "LR";
+        }
+        else if (name.contains(" "))
         {
             int index= name.indexOf(" ");
             subString = name.substring(0, 1) + name.substring(index + 1, Math.min(index + 2, name.length()));
@@ -92,18 +102,9 @@
         }
         else
         {
-            // An empty name gets "LR" so the badge is never blank.
-            if(name.equalsIgnoreCase(""))
-            {
-                subString = "LR";
-            }
-            else
-            {
-                // Without a space or hyphen only one letter is used, unlike the two-letter badge
-                // in the category and notify lists: "Ann" gives "A".
-                subString = name.substring(0, 1);
-
-            }
+            // Without a space or hyphen only one letter is used, unlike the two-letter badge
+            // in the category and notify lists: "Ann" gives "A".
+            subString = name.substring(0, 1);
 
         }
 
